The code that assembles the common request parameters is harder to follow than it needs to be. The rule for when the device udid is sent is spread over nested conditions, and the device model's join, encode and cleanup sit in one long expression. Both should be readable on their own, with every request still carrying exactly the parameters and values it carries today.

The interceptor fills a map with one put per parameter, and most of those lines are a key and a value. Two break the pattern. The deviceModel line joins Build.MANUFACTURER and Build.MODEL with a dash, encodes the result and strips every plus sign, all inside the put call. The udid entry sits under two nested ifs, one for null and one for getLastLoadingImgs, though together they ask a single question: does this request need the udid? Each needs a two-line comment in the middle of the list, so the overview of what gets sent is lost.

I want the map-filling code to read as a list and the two rules to stand under names of their own. A private static encodedDeviceModel can do the joining and cleanup in two steps, and a private static requiresUdid can answer the url question with one boolean expression. The existing comments move to those methods, where they describe the whole body. Merging the two ifs in place would be smaller, but it would leave the long expression and both comments where they are. Moving the entire map construction out would mostly relocate simple puts without making either rule clearer.

The null case needs care. In requiresUdid the null test has to come first, joined by a short-circuit and, so contains is never called on a null url. For a null url, the present outer if is false and no udid is put; with the new condition requiresUdid returns false and the result is the same, with channel still added afterwards. For "/news/getLastLoadingImgs?page=1" both forms put the udid. For "/news/getlastloadingimgs" neither does, because contains is case sensitive, and I keep that. DeviceParameter.getUUID must also stay inside the if, so the udid is still read only when it is going to be sent.

For the device model, take a manufacturer of "Acme" and a model of "X 10". The joined text is "Acme-X 10" in both versions. If encodeURL follows the usual form encoding, as it probably does, that becomes "Acme-X+10" and the replace leaves "Acme-X10". The order matters: stripping pluses before encoding would let the encoded space through as a plus, so the replace stays last. I leave the cleanup rule alone even though it loses the space, since the server may rely on that value.

The helpers live on the configuration class and are called from inside the anonymous ParamsInterceptor, so their names must not match a method that type already has, or the call would resolve there instead. The names I picked are specific enough that a clash is unlikely, and the compiler would most likely expose one. Being private, they give other classes nothing new to depend on. A test should pin down that a null url and an unrelated url yield no udid, that a getLastLoadingImgs url yields one, and that deviceModel never contains a plus sign.

@@ -43,15 +43,9 @@
                 hashMap.put("clientVersionCode", DeviceParameter.getVersionCode(context));
                 hashMap.put("platform", "android");
                 hashMap.put("deviceOs", DeviceParameter.getOSVersion());
-                // Manufacturer and model are joined with '-' and URL-encoded, and any '+' left in
-                // the encoded text is dropped.
-                hashMap.put("deviceModel", StringUtils.encodeURL(Build.MANUFACTURER + "-" + Build.MODEL).replace("+", ""));
-                // The device udid is added only for URLs containing getLastLoadingImgs. A null url
-                // skips this check instead of throwing, and the other parameters are still sent.
-                if (url != null) {
-                    if (url.contains("getLastLoadingImgs")) {
-                        hashMap.put("udid", DeviceParameter.getUUID(context));
-                    }
+                hashMap.put("deviceModel", encodedDeviceModel());
+                if (requiresUdid(url)) {
+                    hashMap.put("udid", DeviceParameter.getUUID(context));
                 }
                 hashMap.put("channel", CommonUtils.getChannelFromManifest(context));
                 return hashMap;
@@ -59,6 +53,23 @@
         });
         //3、按请求头 url_name 切换域名
         builder.addInterceptor(new BaseUrlInterceptor());
+    }
+
+    /**
+     * Manufacturer and model are joined with '-' and URL-encoded, and any '+' left in the encoded
+     * text is dropped.
+     */
+    private static String encodedDeviceModel() {
+        String rawModel = Build.MANUFACTURER + "-" + Build.MODEL;
+        return StringUtils.encodeURL(rawModel).replace("+", "");
+    }
+
+    /**
+     * The device udid is sent only for URLs containing getLastLoadingImgs. A null url counts as
+     * no match instead of throwing, so the other parameters are still sent.
+     */
+    private static boolean requiresUdid(String url) {
+        return url != null && url.contains("getLastLoadingImgs");
     }
 
     @Override
